While a questionnaire save is running, the save action stays available, so an impatient second tap starts the same save again. Save should not be offered while one is running, and should come back if it fails, so that the user can retry with the same answers.

When the save item is tapped and isAnswersValid accepts the answers, onOptionsItemSelected calls presenter.onCloseRequested() and leaves the item as it was. Nothing on this path records that a save has started. If the presenter does the work asynchronously, which is probable, the item stays tappable until the result arrives. Two quick taps on valid answers therefore give two onCloseRequested calls. Whether the presenter merges them still has to be checked, but the screen should not offer the action in the first place.

The screen already controls whether save is offered: onCreateOptionsMenu applies saveShown, and hideSaveButton and showSaveButton probably keep that flag and the item in step. I reuse that pair. Greying the item out would keep it in place, but enabled state is a second thing to track, and it would have to be reapplied whenever the menu is rebuilt. With visibility, the existing flag already covers that.

The order matters. I hide the item before calling onCloseRequested, because a presenter that fails immediately could call hideProgress2 inside that call, and hiding afterwards would then leave the user without a save action. hideProgress2 is where the item returns: it shows a message and leaves the form and its answers in place, so it is the natural point for another attempt. I take it to be the failed-save callback; it should be checked that it is never used while no form is on screen. The comment in onCreateOptionsMenu lists when save is hidden, so it has to mention this case too.

With valid answers, two taps now lead to one onCloseRequested, since the item is gone after the first. With invalid answers the other branch runs as before, the fields are highlighted and save stays visible. A test should pin down both cases, and also that the item is visible again after hideProgress2, including when the presenter calls it synchronously from onCloseRequested.

@@ -58,7 +58,8 @@
         menuInflater.inflate(LayoutAndMenuIds.sc_activity_questionnaire, menu)
         saveMenuItem = menu?.findItem(ResourceIds.sc_menu_questionnaire_save)
         // Save stays hidden until questions arrive; showQuestions makes it visible, and the error
-        // paths hide it again. The questions may have arrived before the menu was made.
+        // paths hide it again. It is also hidden while a save is running, and hideProgress2 brings
+        // it back when that save fails. The questions may have arrived before the menu was made.
         saveMenuItem?.setVisible(saveShown)
         return super.onCreateOptionsMenu(menu)
     }
@@ -76,6 +77,10 @@
                 // When the answers are invalid, getAnswers and validation run a second time to
                 // fetch the error strings.
                 if (presenter.isAnswersValid(getAnswers())) {
+                    // A second tap must not start another save while this one is running. Save is
+                    // hidden before the call, because the presenter may report a failure at once
+                    // and bring it back.
+                    hideSaveButton()
                     presenter.onCloseRequested()
                 } else {
                     showValidationErrors(presenter.getValidationErrors(getAnswers()))
@@ -120,6 +125,8 @@
         // Shown as a message over the current content, so the form and its answers stay in place.
         val errorMessage = SCMessage(StringResources.generic_alert_something_wrong_try_again, 0)
         onMessage(errorMessage)
+        // The failed save is over, so the user may try again with the same answers.
+        showSaveButton()
     }
 
     override fun navigateToNext() {
